The rule that only one DB2 database under an instance may have partitions chosen at a time is applied from the state of whichever database just changed its image. When that database holds no selection, every sibling is made selectable again, even if another sibling still has partitions chosen. That quietly lets users pick partitions in a second database.

The rule should follow the states of all databases under the parent. A database stays open if it holds a selection itself or if none holds one. Children that are not databases should be skipped rather than crash the walk.

Today setNodeImage calls super.setNodeImage and then walks the parent's children from getFirstChild through getNextSibling, casting each one to DatabaseNode. For every child other than this node it passes the same value, selectionState == 0, to both setCurrentlySelectable and propagateSelectableDownwards. The decision comes entirely from the state of the node whose image just changed. That flag later decides, in createNodeSTOArray, whether freshly parsed partitions are selectable, and createChildNode copies it into each PartitionNode.

The cause of the weakness is that the lock belongs to the whole group of databases under the parent, yet it is set from one member's state. The rule works for the two transitions it was written for. When A gains a selection, its siblings are locked. When A drops back to 0, they are freed. It goes wrong when the image change happens on a database that does not hold the selection. Say A is in state 1 with one partition chosen, and B and C are in state 0, so B and C were locked when A was selected. If setNodeImage then runs on B, which probably happens whenever B's image is refreshed or reset, B's state is 0. B's loop sets A and C to true. C is now selectable while A still has partitions chosen, so the one-database rule is broken and getSelectedObjects can end up reporting DB_NAME lines for two databases.

A second, smaller fault sits in the same loop. The cast (DatabaseNode)parent.getFirstChild(), and the same cast on every getNextSibling result, throws a ClassCastException if the parent ever holds a child of another kind. The file's own comment admits this: siblings must all be DatabaseNodes for the cast. Nothing calls this out as a contract elsewhere.

What I want is a rule that depends on the whole group, not on the trigger. A database is currently selectable when it holds a selection itself, or when no database under the parent holds one. Otherwise it is locked. Run with each possible trigger, this gives the same answer for a given set of states. The lock then cannot be released by the wrong node.

With the same example under the new rule: A is 1, B and C are 0, and the image change is on B. One database holds a selection. A holds it, so A gets true. C does not, and there is one holder, so C gets false. When A is later cleared to 0 and its image changes, there are no holders, so B and C both get true. That matches today's result. When A first becomes 1, B and C both get false, also as today. The transitions that worked keep working. Only the wrong release is gone.

There is also the case where two databases hold selections at once, for instance if some wider selection reaches several databases. Today an image change on a database that holds a selection locks every other database, including ones that are selected. The new rule leaves every holder selectable and locks only the databases without a selection. That seems the least surprising outcome, because a database whose partitions are chosen stays open for deselection.

I keep the existing choice of leaving this node itself untouched. Its flag was already set by whichever sibling changed image last. Applying the rule to it inside its own setNodeImage would mean calling propagateSelectableDownwards on the node whose image is being set. I cannot rule out that this reaches back into image updates, so I stay with what the loop does today. The siblings still get propagateSelectableDownwards on every call, as now, not only when their flag changes. Skipping unchanged values would be a saving, but freshly loaded children might then miss the flag.

The group walk goes into its own helpers. One collects the DatabaseNode children of the parent in tree order. One counts how many of them hold a selection. One applies the rule to every collected sibling except this node. A small public holdsSelection method wraps selectionState != 0, so the rule reads the same for every node, not only this one. The walk still starts at parent.getFirstChild and moves on with getNextSibling, but it holds each child as a BRTreeNode and tests instanceof DatabaseNode before collecting it. Children of an instance node are probably all tree nodes of that family, so the cast to BRTreeNode is safe in practice. The cast to DatabaseNode now happens only after the test. parent.getFirstChild cannot come back empty here, because this node is one of the parent's children.

I considered keeping the single loop and adding a second pass inside setNodeImage to count holders first. The helpers keep setNodeImage short, with the table refresh still at its end. They also give a single place that states the rule. Another option was to store the owning database on the parent and consult it. That would need state outside this class, and it would go stale whenever nodes are removed or rebuilt. Counting from the live states on every image change needs nothing new outside this file.

The table refresh stays where it is. After the siblings are updated, parent.getInTable() still leads to argSupplier.getTable().updateImages(). The callers are unaffected. InstanceNode still constructs DatabaseNodes and calls setCurrentlySelectable with its own flag. It still casts the tree nodes of Database objects to DatabaseNode, and UpdateWorker does the same. setCurrentlySelectable and isCurrentlySelectable keep their signatures and meaning, and both gain a short doc comment saying who sets the flag and when.

Several comments become false and need mending. The class header says setNodeImage locks every other database while this one's state is nonzero. The field comment on currentlySelectable_ names only a sibling as the writer. The setNodeImage comment describes the old single-state rule and the cast requirement. I rewrite all three to describe the group rule, and mention that InstanceNode also seeds the flag on creation. The createNodeSTOArray and createChildNode comments stay true as they stand, since createNodeSTOArray still reads currentlySelectable_ and createChildNode still copies the selectability it set.

A test should build a parent holding three DatabaseNodes and put one in state 1. It should call setNodeImage on an unselected sibling and check that the selected database stays currently selectable while the third one does not. It should then clear the selected one, call its setNodeImage, and check that both others become selectable. Another case should put a non-database child among the siblings and check that setNodeImage completes and ignores it. One more should give two databases nonzero states and check that both holders stay selectable while the remaining database is locked.

@@ -1,10 +1,11 @@
 /*
  * Represents one DB2 database in the tree: it loads the database's partitions from the server,
  * turns them into Partition table objects and PartitionNode children, and reports the database and
- * its chosen partitions as key="value" strings. Selection on one database limits its siblings:
- * setNodeImage marks every other database under the same parent as not currently selectable while
- * this one's state is nonzero, and createNodeSTOArray applies that flag to newly loaded
- * partitions.
+ * its chosen partitions as key="value" strings. Only one database under a parent may hold a
+ * selection at a time: whenever a database's image changes, setNodeImage re-applies that rule to
+ * every sibling from the states of all databases under the parent. A sibling stays currently
+ * selectable when it holds a selection itself or when no database there holds one, and is locked
+ * otherwise. createNodeSTOArray applies the resulting flag to newly loaded partitions.
  */
 package vrts.dbext.db2;
 
@@ -30,8 +31,9 @@
     static JBPTableModel tableModel_ = null;
     private NodeArgSupplier nodeArgSupplier_ = null;
     /**
-     * Set by a sibling through setCurrentlySelectable; read when partitions are created in
-     * createNodeSTOArray.
+     * Seeded by the parent instance when the node is created, then set by a sibling through
+     * setCurrentlySelectable each time that sibling's image changes, from the selection states of
+     * all databases under the parent; read when partitions are created in createNodeSTOArray.
      */
     private boolean currentlySelectable_ = true;
 
@@ -176,30 +178,24 @@
   }
 
   /**
-   * After the image changes, every sibling DatabaseNode is made currently selectable only if this
-   * node's state is 0, and the flag is pushed down its subtree; e.g. while this node's state is
-   * nonzero every sibling gets false. Siblings must all be DatabaseNodes for the cast, and table
-   * images are refreshed when the parent is shown in the table.
+   * After the image changes, the one-database rule is re-applied to every sibling DatabaseNode from
+   * the states of all databases under the parent, not from this node's state alone: a sibling is
+   * made currently selectable when it holds a selection itself or when no database under the
+   * parent holds one, and the flag is pushed down its subtree. E.g. with database A in state 1 and
+   * B and C in state 0, an image change on B leaves A selectable and C not; once no database holds
+   * a selection every sibling gets true. Children that are not DatabaseNodes are passed over, and
+   * table images are refreshed when the parent is shown in the table.
    */
   public void setNodeImage(int imageIndex)
   {
     super.setNodeImage(imageIndex);
 
-    // See if any databases need to change selectability
-    DatabaseNode nextNode = null;
+    // Re-apply the one-database rule to every sibling database
     BRTreeNode parent = (BRTreeNode)getParent();
 
     if (parent != null)
     {
-        nextNode = (DatabaseNode)parent.getFirstChild();
-        while (nextNode != null) {
-            if (nextNode != this)
-            {
-                nextNode.setCurrentlySelectable((selectionState == 0));
-                nextNode.propagateSelectableDownwards((selectionState == 0));
-            }
-            nextNode = (DatabaseNode)nextNode.getNextSibling();
-        }
+        applySiblingSelectability(parent);
 
         if (parent.getInTable())
         {
@@ -208,11 +204,87 @@
     }
   }
 
+  /**
+   * Whether this database holds a selection of its own, that is whether its state is nonzero
+   * (some or all of its partitions chosen).
+   */
+  public boolean holdsSelection()
+  {
+      return selectionState != 0;
+  }
+
+  /**
+   * Applies the one-database rule to every DatabaseNode under parent other than this one. A
+   * database is made currently selectable when it holds a selection itself, or when no database
+   * under the parent holds one; every other database is made not currently selectable. The flag
+   * is pushed down each sibling's subtree. This node is left alone here; its own flag is set when
+   * one of its siblings changes image.
+   */
+  private void applySiblingSelectability(BRTreeNode parent)
+  {
+      Vector databases = getDatabaseChildren(parent);
+      int holders = countSelectionHolders(databases);
+
+      for (int i = 0; i < databases.size(); i++)
+      {
+          DatabaseNode nextNode = (DatabaseNode)databases.elementAt(i);
+          if (nextNode != this)
+          {
+              boolean selectable = (nextNode.holdsSelection() || holders == 0);
+              nextNode.setCurrentlySelectable(selectable);
+              nextNode.propagateSelectableDownwards(selectable);
+          }
+      }
+  }
+
+  /**
+   * Collects the children of parent that are DatabaseNodes, in tree order. Any other kind of
+   * child is passed over instead of being cast.
+   */
+  private static Vector getDatabaseChildren(BRTreeNode parent)
+  {
+      Vector databases = new Vector();
+      BRTreeNode nextNode = (BRTreeNode)parent.getFirstChild();
+      while (nextNode != null) {
+          if (nextNode instanceof DatabaseNode)
+          {
+              databases.addElement(nextNode);
+          }
+          nextNode = (BRTreeNode)nextNode.getNextSibling();
+      }
+      databases.trimToSize();
+      return databases;
+  }
+
+  /**
+   * Counts how many of the given DatabaseNodes hold a selection.
+   */
+  private static int countSelectionHolders(Vector databases)
+  {
+      int holders = 0;
+      for (int i = 0; i < databases.size(); i++)
+      {
+          if (((DatabaseNode)databases.elementAt(i)).holdsSelection())
+          {
+              holders++;
+          }
+      }
+      return holders;
+  }
+
+  /**
+   * Whether partitions of this database may currently be chosen under the one-database rule.
+   */
   public boolean isCurrentlySelectable()
   {
       return currentlySelectable_;
   }
 
+  /**
+   * Sets whether partitions of this database may currently be chosen. Called by the parent
+   * instance on creation and by sibling databases when their image changes; the subtree is not
+   * updated here.
+   */
   public void setCurrentlySelectable(boolean selectable)
   {
       currentlySelectable_ = selectable;
